Any screen or check that needs every icon choice, regardless of whether a type is outlay or income, has to request both lists and join them itself. Each caller must also remember that an unexpected type value silently returns the income list. I want one call that returns every outlay and income entry together, outlay first, as a fresh list each time.

Today the class has one entry point, createTypeImgBeanData(int type). It compares the argument with RecordType.TYPE_OUTLAY and builds one of two hard-coded lists of TypeImgBean. Anything that is not exactly TYPE_OUTLAY falls through to the income list. That suits the add-type screen, which always knows which type it is editing. It does not suit a caller that wants the whole icon set, for example to show every choice or to check a stored icon name without knowing its type. The test code already asks for the outlay list and the income list in two separate calls, so the pattern of wanting both already exists.

I want a second public method that takes no argument and returns both lists joined, outlay first and income after. I build it by calling the existing method twice, once with RecordType.TYPE_OUTLAY and once with RecordType.TYPE_INCOME. I copy the first result into a new ArrayList and addAll the second. I considered a boolean or sentinel type value on the existing method, but that would blur its fall-through rule and risk changing what current callers get. A separate method with no argument leaves createTypeImgBeanData untouched, so the calls in the tests compile and return exactly what they return today. Reusing the existing method also keeps the entries in one place, so the combined list cannot drift from the per-type lists.

On edge cases: icon names already repeat inside the outlay list (ic_food_all, ic_daily_huafei), and the combined list keeps those repeats. Every income icon name starts with ic_income_, so joining the lists adds no new icon name clash across types. Only the label 红包 appears on both sides, each time under a different icon. Each call of the existing method builds a fresh list, and so does the joined one, so a caller can reorder or extend the result without affecting later calls. The result is never empty, because each part is already non-empty.

With the current code, a caller who wants everything makes two calls and joins the results. createTypeImgBeanData(RecordType.TYPE_INCOME) gives the nine income entries starting with ic_income_xinzi / 薪资. createTypeImgBeanData(RecordType.TYPE_OUTLAY) gives the outlay entries starting with ic_food_all / 餐饮. With the new method, a single call returns a list that starts with ic_food_all / 餐饮 and ends with ic_income_shouyi / 收益. Its size is the outlay count plus nine.

The header comment says "The single method picks one of two hard-coded lists", and that becomes false, so I rewrite that sentence to name both methods. A test should check three things. The combined size equals the outlay size plus the income size. The first entry matches the outlay list's first entry and the last entry matches the income list's last entry. Two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon choices for a record type: each entry pairs an icon name with a fixed label.
- * The single method picks one of two hard-coded lists by its type argument and returns a fresh
- * list on each call. Every icon name used by RecordTypeInitCreator appears here under the same
+ * createTypeImgBeanData picks one of two hard-coded lists by its type argument, and
+ * createAllTypeImgBeanData joins both lists, outlay first. Each returns a fresh list on each
+ * call. Every icon name used by RecordTypeInitCreator appears here under the same
  * type. The nine income entries match those defaults in order.
  */
 package me.bakumon.moneykeeper.datasource;
@@ -116,4 +117,17 @@
         // The result is never null and never empty: each path adds at least nine entries.
         return data;
     }
+
+    /**
+     * 创建全部记账类型图片集合（支出在前，收入在后）
+     *
+     * @return 支出与收入记账类型图片名集合
+     */
+    public static List<TypeImgBean> createAllTypeImgBeanData() {
+        // Both parts come from createTypeImgBeanData, so the joined list always matches the
+        // per-type lists. The two parts share no icon name, so joining adds no new duplicate.
+        List<TypeImgBean> data = new ArrayList<>(createTypeImgBeanData(RecordType.TYPE_OUTLAY));
+        data.addAll(createTypeImgBeanData(RecordType.TYPE_INCOME));
+        return data;
+    }
 }
